The purchased-order row binding in the buy-service order adapter is hard to extend. The points-or-yuan choice is written out twice, once for the unit price and once for the total and advance lines, with hard-coded unit pairs in each branch. The status text is fetched and compared as raw literals in several places. The comment button also gets its click wiring inside one branch, apart from the other buttons. I want this part reworked so that each decision is made once and the statuses and pricing unit are named in one place. Every text, visible button and click a user sees must stay as it is today.

Today `makeView` binds a row in one long pass. The unit price goes through its own `if (bean.payFeeType==1)` branch, choosing `commodity.pointFee + "点"` or `commodity.fee + "元"`. A few lines later the same test appears again, this time around six `setText` calls. Two of those write the total and four write the advance-payment line. The only difference between the halves is the trailing "点" or "元". Then the status is read through `bean.getStatus()` once for `tv_status` and up to four more times in the chain of `equals` checks against "已完成", "待付款", "待处理" and "待确定".

The weakness is not a visible bug. It is that every rule about a row lives in two or more places. Consider a third pricing type, or a change to how points are shown. The unit-price branch and the amounts branch would both have to be found and kept in step, and the amounts branch already duplicates its `boolPayFor` test across both halves. Consider a renamed status string. It has to be changed in the `equals` chain, and any reader has to know that these literals must match whatever `getStatus` returns. That method probably maps a numeric status field to these texts, but that still has to be checked against the bean.

The comment button is a second awkwardness. The other five buttons get `myClickListener` after the status chain, whether they are visible or not. `btn_comment` gets its listener only inside the "已完成" branch with `commentStatus == 0`, and a comment explains the asymmetry. Anyone adding a new button or a new status has to remember which wiring pattern applies.

My plan keeps the shape of the method but moves each decision into one place. Two small private helpers decide the pricing. `isPointsOrder` compares `payFeeType` against a named constant holding 1. `unitOf` returns "点" or "元" based on it. The unit price then picks `pointFee` or `fee` as a string and appends the unit. The total and advance lines compute the unit once. They collapse to one total line and one `boolPayFor` test with the unit appended. The status is read once into a local, and the chain compares that local against four named constants. The comment button's visibility and styling move into a helper, and its listener joins the other five at the end of the bind.

I considered a few alternatives. One was a lookup from status to the set of buttons to show. The chain is only four branches long, though. The finished branch depends on `commentStatus` and the refund rule depends on `fee`, so a table would still need special cases beside it. It would also hide the override order that the fee-zero comment documents. Another was a switch on the status string. A switch on a null string throws just as `bean.getStatus().equals(...)` does now, so it would not change that. But it gains little over a short if-chain, and it would read differently from the rest of the file. So I keep if/else with `status.equals(STATUS_...)`, receiver first, exactly as now. A null status still fails in the same way instead of being silently treated as "no buttons". Quietly changing that would be a behaviour change nobody asked for.

For the unit price I use `String.valueOf` on each operand rather than a conditional inside a concatenation. The two fields may not share a type, and a ternary over mixed numeric operands could promote one of them. An int `pointFee` next to a double `fee` would print "20.0" instead of "20". Converting each side to a string first keeps the text identical to today's `pointFee + "点"` and `fee + "元"` for any field type. The total and advance texts stay plain concatenations, `"合计 " + bean.fee + unit` and `"先行赔付金额 " + bean.payForFee + unit`. The literal fallback becomes `"先行赔付金额 0" + unit`, which produces the same characters as the two hard-coded strings it replaces.

Here is an example. Take an order with `payFeeType` 1, `fee` 20, `boolPayFor` false and `commodity.pointFee` 5. Today the price reads "5点", the total "合计 20点" and the advance line "先行赔付金额 0点". Under the new lines `unitOf` gives "点", `isPointsOrder` picks `pointFee`, and the texts are again "5点", "合计 20点" and "先行赔付金额 0点". Now take `payFeeType` 0, `fee` 20, `boolPayFor` true, `payForFee` 8 and `commodity.fee` 10. Today that gives "10元", "合计 20元" and "先行赔付金额 8元". The new lines give the same strings, because the unit becomes "元" and the yuan field is used.

The button logic must keep its override order. The six `setVisibility(View.GONE)` resets stay where they are, before the chain. The chain only turns buttons on. The `fee == 0` refund override still runs after the chain, so it still wins. Take status "待处理" with fee 0: the chain shows refund and deal, the override hides refund, and the user sees only deal. That is today's result. With status "待确定" and fee 15, both ok and refund show, again as now.

The finished branch loses its explicit `commentStatus == 1` arm. That arm only set the button to GONE, which the reset above has already done. The new branch shows the button only when `commentStatus` equals the named zero constant. Every other value, 1 included, leaves it hidden, as the comment inside the branch now says. The styling calls keep the same text "去评价", gravity, colour "#ffffff" and `btn_submit_bg` background. They just move into `showCommentButton`.

Wiring the comment button's listener on every bind is the one change in what actually runs. It cannot be seen by a user, because a GONE button receives no taps. On a recycled row it also fixes a small latent oddity: a hidden comment button used to keep whatever listener an earlier bind gave it. Now all six buttons point at the current row's `MyClickListener`. That matches the existing comment that a recycled button reports the order it currently shows. The screen implements `onButtonClick` and tells buttons apart by the view. It receives the same view, bean and position for every tap it can get today.

No public name changes. The constructor, `setButtonClickListener` and the `OnButtonClickListener` interface with its `onButtonClick(View, ServiceOrderBean, int)` signature stay as they are. The screen constructs the adapter with a context and list and registers itself as the listener, so it keeps compiling and behaving the same. The new constants and helpers are private, so nothing outside can come to depend on them by accident.

Some comments need care. The comment above the total and advance lines still describes the behaviour accurately, so it stays. The comment on the unit price changes from "payFeeType 1: priced in points" to a statement of which field is shown, since the constant now carries the meaning of 1. The note that only the comment button gets its listener inside the branch would become false. It goes away, and a short comment at the listener block explains that all six share it. The header comment still holds: the status string picks the buttons, a zero fee hides refund, and one listener is made per bind.

A test for this adapter should pin down the row texts for both values of `payFeeType` with `boolPayFor` both true and false, using the exact strings from the examples above. It should check visibility of all six buttons for each of the four statuses and for an unknown status. "已完成" should be covered with `commentStatus` 0, 1 and 2. "待处理" and "待确定" should be covered with fee zero and non-zero. It should also confirm that tapping the comment button on a row rebound from a finished, uncommented order reports that row's bean and position.

@@ -33,6 +33,19 @@
      * the list is shown still takes effect.
      */
     private OnButtonClickListener listener;
+
+    /** Status texts from ServiceOrderBean.getStatus() that decide which buttons a row shows. */
+    private static final String STATUS_FINISHED = "已完成";
+    private static final String STATUS_UNPAID = "待付款";
+    private static final String STATUS_PENDING = "待处理";
+    private static final String STATUS_TO_CONFIRM = "待确定";
+
+    /** payFeeType of an order priced in points; every other value is priced in yuan. */
+    private static final int PAY_FEE_TYPE_POINTS = 1;
+
+    /** commentStatus of a finished order that has not been commented on yet. */
+    private static final int COMMENT_STATUS_NONE = 0;
+
     public MyBuyServiceOrderAdapter(Context mContext, List<ServiceOrderBean> mList) {
         super(mContext, mList);
     }
@@ -88,12 +101,11 @@
             ImageUtil.displayImage(mContext, bean.commodity.cover, iv_service_photo);
             tv_service_name.setText(bean.commodity.title);
 
-            // payFeeType 1: priced in points
-            if (bean.payFeeType==1){
-                tv_service_price.setText(bean.commodity.pointFee +"点");
-            }else{
-                tv_service_price.setText(bean.commodity.fee + "元");
-            }
+            // A points order shows the commodity's pointFee, any other order its fee.
+            String unitPrice = isPointsOrder(bean)
+                    ? String.valueOf(bean.commodity.pointFee)
+                    : String.valueOf(bean.commodity.fee);
+            tv_service_price.setText(unitPrice + unitOf(bean));
         }else{
             ImageUtil.displayImage(mContext, "", iv_service_photo);
             tv_service_name.setText("");
@@ -102,22 +114,16 @@
         // The unit of the total and advance lines follows payFeeType, like the unit price: for
         // example payFeeType 1 with fee 20 gives "合计 20点", and any other value gives "合计 20元".
         // When boolPayFor is false the advance line reads a fixed 0 instead of payForFee.
-        if (bean.payFeeType==1){
-            tv_free_pay.setText("合计 "+bean.fee+"点");
-            if (bean.boolPayFor) {
-                tv_advance_pay.setText("先行赔付金额 "+bean.payForFee+"点");
-            }else{
-                tv_advance_pay.setText("先行赔付金额 0点");
-            }
-        }else{
-            tv_free_pay.setText("合计 "+bean.fee+"元");
-            if (bean.boolPayFor) {
-                tv_advance_pay.setText("先行赔付金额 "+bean.payForFee+"元");
-            }else{
-                tv_advance_pay.setText("先行赔付金额 0元");
-            }
-        }
-        tv_status.setText(bean.getStatus());
+        String unit = unitOf(bean);
+        tv_free_pay.setText("合计 " + bean.fee + unit);
+        if (bean.boolPayFor) {
+            tv_advance_pay.setText("先行赔付金额 " + bean.payForFee + unit);
+        } else {
+            tv_advance_pay.setText("先行赔付金额 0" + unit);
+        }
+        // Read once; every status decision below compares this value.
+        String status = bean.getStatus();
+        tv_status.setText(status);
         tv_service_number.setText("x"+bean.buyCount);
         // All six buttons are hidden first so the status branches below only turn on the ones they
         // want; without this a recycled row could keep buttons from an earlier status.
@@ -131,28 +137,19 @@
         // One listener per bind captures this row's bean and position, so a recycled button
         // reports the order it currently shows.
         MyClickListener myClickListener = new MyClickListener(bean, position);
-        if (bean.getStatus().equals("已完成")) {
-            // commentStatus 1 keeps the comment button hidden and 0 shows it styled as a submit
-            // button; any other value leaves it hidden from the reset above.
-            if (bean.commentStatus == 1) {
-                btn_comment.setVisibility(View.GONE);
-            } else if (bean.commentStatus == 0) {
-                btn_comment.setVisibility(View.VISIBLE);
-                btn_comment.setText("去评价");
-                btn_comment.setGravity(Gravity.CENTER);
-                btn_comment.setTextColor(Color.parseColor("#ffffff"));
-                btn_comment.setBackgroundResource(R.drawable.btn_submit_bg);
-                // Only the comment button gets its listener here; the other five get theirs after
-                // the status check, whether they are visible or not.
-                btn_comment.setOnClickListener(myClickListener);
+        if (status.equals(STATUS_FINISHED)) {
+            // commentStatus 0 shows the comment button styled as a submit button; 1 and any
+            // other value leave it hidden from the reset above.
+            if (bean.commentStatus == COMMENT_STATUS_NONE) {
+                showCommentButton(btn_comment);
             }
-        } else if (bean.getStatus().equals("待付款")) {
+        } else if (status.equals(STATUS_UNPAID)) {
             btn_pay.setVisibility(View.VISIBLE);
             btn_cancel.setVisibility(View.VISIBLE);
-        } else if (bean.getStatus().equals("待处理")){
+        } else if (status.equals(STATUS_PENDING)) {
             btn_refund.setVisibility(View.VISIBLE);
             btn_deal.setVisibility(View.VISIBLE);
-        } else if (bean.getStatus().equals("待确定")) {
+        } else if (status.equals(STATUS_TO_CONFIRM)) {
             btn_ok.setVisibility(View.VISIBLE);
             btn_refund.setVisibility(View.VISIBLE);
         }
@@ -162,12 +159,40 @@
             btn_refund.setVisibility(View.GONE);
         }
 
+        // All six buttons share this bind's listener whatever the status; a hidden button takes
+        // no taps, and a visible one always reports the order the row shows now.
         btn_pay.setOnClickListener(myClickListener);
         btn_deal.setOnClickListener(myClickListener);
         btn_cancel.setOnClickListener(myClickListener);
         btn_ok.setOnClickListener(myClickListener);
         btn_refund.setOnClickListener(myClickListener);
+        btn_comment.setOnClickListener(myClickListener);
         return convertView;
+    }
+
+    /**
+     * True when the order is priced in points rather than yuan.
+     */
+    private boolean isPointsOrder(ServiceOrderBean bean) {
+        return bean.payFeeType == PAY_FEE_TYPE_POINTS;
+    }
+
+    /**
+     * Unit appended to every amount of the row: "点" for a points order, "元" otherwise.
+     */
+    private String unitOf(ServiceOrderBean bean) {
+        return isPointsOrder(bean) ? "点" : "元";
+    }
+
+    /**
+     * Shows the comment button of a finished, not yet commented order, styled as a submit button.
+     */
+    private void showCommentButton(Button btn_comment) {
+        btn_comment.setVisibility(View.VISIBLE);
+        btn_comment.setText("去评价");
+        btn_comment.setGravity(Gravity.CENTER);
+        btn_comment.setTextColor(Color.parseColor("#ffffff"));
+        btn_comment.setBackgroundResource(R.drawable.btn_submit_bg);
     }
 
     /**
